The head glows for laser eyes, starlight eyes and the granite forehead look like small hard-edged squares and plus shapes rather than points of light. Each glow layer has one alpha across its whole area, so the square corners stick out past the glow's radius and the edges cut off sharply, most visibly in the customization preview where the head is seen up close. The glows should look round and soft, fading out toward their edge while the bright white core stays solid. Positions, colours, sizes and intensities must stay as they are.

Every glow goes through renderHeadGlow. It moves the matrix stack to the glow point, works out a radius from intensity and sizeScale, and calls drawGlowPlanes three times: the full colour at alpha 0xAA, a whitened colour at 0.56 of the radius with 0xE1, and the whitened colour again at 0.27 of the radius with 0xFF. drawGlowPlanes draws three axis-aligned squares with half-width `radius` in the XY, XZ and YZ planes. drawQuad writes the four corners and then writes them again in reverse order. All four corners of a quad get the same alpha.

That uniform alpha causes the look. Each layer is a flat, evenly lit square, so the only gradient in a glow is the jump between the three nested sizes. The corners also reach further than the radius suggests. With intensity 1.65 and sizeScale 0.72, the radius comment gives about 0.0945. The outer square's corners then sit at 0.0945·√2 ≈ 0.134 from the glow point, at full 0xAA alpha. Viewed head-on that gives a square, and at an angle the crossed squares show as a plus shape.

I want each layer to be a disc whose alpha varies across its area: high at the glow point and lower at its edge. The lightning render layer takes a colour for each vertex, so interpolation across triangles can supply the falloff. The current drawQuad cannot do this, because it hands the same alpha to every vertex.

I build the disc out of quads, because the buffer from AbilityBloom.luminous is almost certainly quad-based. drawQuad already writes exactly four vertices plus a reversed copy. Each quad becomes a small fan piece: the first vertex is the glow centre and the other three lie on the rim at three consecutive angles. A quad is split into the triangles a-b-c and c-d-a, so one quad fills two neighbouring segments of the disc with no degenerate triangles. The shape is convex, since the centre and three points on a 45° arc form a convex quadrilateral, so the split cannot fold over.

An easier alternative would keep the squares and add more layers, say five nested squares with falling alpha. That gives a finer staircase, but the result is still square and the corners still overshoot. A disc with per-vertex alpha fixes both the shape and the hard edge. It needs only the position and colour calls that vertex already makes, so I do not have to touch the vertex format or the render layer.

The reversed copy needs care once the alphas differ between vertices. Today the reversed order is d, c, b, a. Split with the same index pattern, that gives the triangles d-c-b and b-a-d. For a flat-coloured quad this does not matter. With a centre alpha and a rim alpha, though, d-c-b would be a sliver whose three vertices are all rim vertices, so the back face would shade differently from the front. I start the reverse from the centre instead: a, d, c, b. That splits into a-d-c and c-b-a, which are the front triangles with their winding reversed, so both faces look the same.

For the rim points I precompute a unit-circle table once in a static initializer, using Math.cos and Math.sin, with GLOW_SEGMENTS set to 16. The tables have GLOW_SEGMENTS + 1 entries and the last entry copies the first. The loop steps by two, reads i, i+1 and i+2, and reaches index 16 on its last quad without any modulo. The count must therefore be even, and I say so on the constant. I copy entry 0 into the last slot rather than evaluating cos(2π), so the closing rim point exactly matches the first and no hairline seam can open. Sixteen segments at 22.5° each put the polygon's mid-chord at cos(11.25°) ≈ 0.981 of the radius, which is round enough at these sizes.

The alphas change like this. drawGlowPlanes now takes a centre alpha and a rim alpha instead of one alpha, and drawQuad does the same. The first vertex gets centerAlpha and the three rim vertices get rimAlpha. In renderHeadGlow the outer layer runs from 0xAA to 0x00 and the middle layer from 0xE1 to 0x00. The inner layer runs from 0xFF to 0x80, so the white core keeps a defined body and does not dissolve into the middle layer. Colours and radius factors stay exactly as they are, and so do the radius formula and its example comment.

Worked through the same example, with radius ≈ 0.0945 on the outer layer: today every point of that square, corners included, is drawn at alpha 170. Afterwards the outer disc is 170 at the glow point, about 85 halfway out at 0.047, and 0 at distance 0.0945, and nothing reaches beyond 0.0945. The rim vertex at index 2 sits at 45°, which is (0.0668, 0.0668) in the XY disc. For the inner layer at 0.27 of the radius, about 0.0255, alpha falls from 255 at the centre to 128 at the rim. The core stays the brightest spot, and the outer disc still adds its near-centre alpha on top.

Vertex count goes up. Today one layer is three planes of eight vertices, 24 in all, and one glow is 72. Afterwards one plane is 8 quads of 8 vertices, 64, so one layer is 192 and one glow is 576. An eye pair is 1152 vertices, with at most five glow points per player. These glows appear only while a power is active or in the preview, so the cost is acceptable. The segment count sits on one constant if it ever needs lowering.

Some edge cases. A radius of zero can happen when sizeScale is zero, because the intensity term is clamped at zero but the 0.090 base is multiplied by sizeScale. Such a radius gives a collapsed disc, as it gives a collapsed square today, and nothing shows. A rim alpha of 0 depends on the lightning layer blending by alpha, which is probably the case for a translucent additive layer. If it ignored alpha, the fade would not show, but that would be no worse than the current look. The preview beams use their own drawing paths and are unaffected. So are the recorded eye anchors, which depend only on eyeX, eyeY and EYE_Z.

Both the header comment and the comment inside drawGlowPlanes describe squares or crossed quads, and they need to describe the discs and their fade instead. The comment in drawQuad about the reversed vertices has to explain that the copy starts again from the centre, and why. The layer comment in renderHeadGlow has to give the rim alphas.

A test should pin down the segment tables: the count is even, there are GLOW_SEGMENTS + 1 entries, the last equals the first, and every entry has unit length. For one call to drawGlowPlanes with a mock consumer, a test should check that exactly 3 × (GLOW_SEGMENTS / 2) × 8 vertices arrive. The first vertex of each group of four should carry the centre alpha and sit at the origin, and the other three should carry the rim alpha and sit at distance `radius`. It should also check that the reversed group begins with the same centre vertex.

Nothing outside the rendering helpers changes. method_4199, the eye-pair and forehead call sites, and the feature renderer's constructor keep their signatures, so the registration through the starlight hand-glow mixin stays as it is. Only private helpers change their parameter lists.

@@ -4,8 +4,9 @@
  * preview beams. method_4199 decides which effects apply for this player, optionally records where
  * the laser eyes are in world space, and then draws every glow into one shared buffer. Each glow
  * or beam pushes the matrix stack, applies the head part's transform, offsets to its point, draws,
- * and pops. A glow is three nested sets of crossed, double-sided quads that get smaller and whiter
- * toward the centre.
+ * and pops. A glow is three nested sets of crossed, double-sided discs that get smaller and whiter
+ * toward the centre. Each disc fades from its centre toward its rim, so the glow reads as a round,
+ * soft spot instead of a square.
  */
 package lorvalin.compoundv.client.render;
 
@@ -47,6 +48,28 @@
 	private static final float EYE_Z = -0.315F;
 	private static final float FOREHEAD_Y = -0.405F;
 	private static final float FOREHEAD_Z = -0.325F;
+	/**
+	 * Number of rim points around each glow disc. It must be even, because each quad of a disc
+	 * covers two neighbouring segments.
+	 */
+	private static final int GLOW_SEGMENTS = 16;
+	/**
+	 * Unit circle used to place the rim points. The tables hold GLOW_SEGMENTS + 1 entries so the
+	 * last entry repeats the first and the disc closes without wrapping the index.
+	 */
+	private static final float[] GLOW_COS = new float[GLOW_SEGMENTS + 1];
+	private static final float[] GLOW_SIN = new float[GLOW_SEGMENTS + 1];
+
+	static {
+		for (int i = 0; i < GLOW_SEGMENTS; i++) {
+			double angle = (Math.PI * 2.0D * i) / GLOW_SEGMENTS;
+			GLOW_COS[i] = (float) Math.cos(angle);
+			GLOW_SIN[i] = (float) Math.sin(angle);
+		}
+		// Copied rather than recomputed so the closing rim point matches the first exactly.
+		GLOW_COS[GLOW_SEGMENTS] = GLOW_COS[0];
+		GLOW_SIN[GLOW_SEGMENTS] = GLOW_SIN[0];
+	}
 
 	public HeadGlowFeatureRenderer(
 		class_3883<class_742, class_591<class_742>> context
@@ -256,11 +279,13 @@
 		int red = red(colorRgb);
 		int green = green(colorRgb);
 		int blue = blue(colorRgb);
-		// Outer layer: the full color at alpha 0xAA. The middle (0.56 of the radius) and inner
-		// (0.27) layers use whitened color at increasing alpha.
-		drawGlowPlanes(matrix, vertices, radius, red, green, blue, 0xAA);
-		drawGlowPlanes(matrix, vertices, radius * 0.56F, mixWithWhite(red), mixWithWhite(green), mixWithWhite(blue), 0xE1);
-		drawGlowPlanes(matrix, vertices, radius * 0.27F, mixWithWhite(red), mixWithWhite(green), mixWithWhite(blue), 0xFF);
+		// Outer layer: the full color, fading from alpha 0xAA at the centre to transparent at the
+		// rim. The middle (0.56 of the radius) and inner (0.27) layers use whitened color at
+		// increasing centre alpha. The middle layer also fades out completely, while the inner core
+		// keeps alpha 0x80 at its rim so it stays solid.
+		drawGlowPlanes(matrix, vertices, radius, red, green, blue, 0xAA, 0x00);
+		drawGlowPlanes(matrix, vertices, radius * 0.56F, mixWithWhite(red), mixWithWhite(green), mixWithWhite(blue), 0xE1, 0x00);
+		drawGlowPlanes(matrix, vertices, radius * 0.27F, mixWithWhite(red), mixWithWhite(green), mixWithWhite(blue), 0xFF, 0x80);
 		matrices.method_22909();
 	}
 
@@ -271,13 +296,26 @@
 		int red,
 		int green,
 		int blue,
-		int alpha
-	) {
-		// Three perpendicular squares lie in the XY, XZ and YZ planes through the glow point, so
-		// the glow has area from any viewing angle.
-		drawQuad(matrix, vertices, -radius, -radius, 0.0F, radius, -radius, 0.0F, radius, radius, 0.0F, -radius, radius, 0.0F, red, green, blue, alpha);
-		drawQuad(matrix, vertices, -radius, 0.0F, -radius, radius, 0.0F, -radius, radius, 0.0F, radius, -radius, 0.0F, radius, red, green, blue, alpha);
-		drawQuad(matrix, vertices, 0.0F, -radius, -radius, 0.0F, radius, -radius, 0.0F, radius, radius, 0.0F, -radius, radius, red, green, blue, alpha);
+		int centerAlpha,
+		int rimAlpha
+	) {
+		// Three perpendicular discs lie in the XY, XZ and YZ planes through the glow point, so
+		// the glow has area from any viewing angle. Alpha runs from centerAlpha at the glow point
+		// to rimAlpha at the edge, so nothing reaches past the radius and the edge is soft.
+		for (int i = 0; i < GLOW_SEGMENTS; i += 2) {
+			float cos0 = GLOW_COS[i] * radius;
+			float sin0 = GLOW_SIN[i] * radius;
+			float cos1 = GLOW_COS[i + 1] * radius;
+			float sin1 = GLOW_SIN[i + 1] * radius;
+			float cos2 = GLOW_COS[i + 2] * radius;
+			float sin2 = GLOW_SIN[i + 2] * radius;
+			// XY plane.
+			drawQuad(matrix, vertices, 0.0F, 0.0F, 0.0F, cos0, sin0, 0.0F, cos1, sin1, 0.0F, cos2, sin2, 0.0F, red, green, blue, centerAlpha, rimAlpha);
+			// XZ plane.
+			drawQuad(matrix, vertices, 0.0F, 0.0F, 0.0F, cos0, 0.0F, sin0, cos1, 0.0F, sin1, cos2, 0.0F, sin2, red, green, blue, centerAlpha, rimAlpha);
+			// YZ plane.
+			drawQuad(matrix, vertices, 0.0F, 0.0F, 0.0F, 0.0F, cos0, sin0, 0.0F, cos1, sin1, 0.0F, cos2, sin2, red, green, blue, centerAlpha, rimAlpha);
+		}
 	}
 
 	private static void drawQuad(
@@ -298,18 +336,23 @@
 		int red,
 		int green,
 		int blue,
-		int alpha
-	) {
-		vertex(matrix, vertices, ax, ay, az, red, green, blue, alpha);
-		vertex(matrix, vertices, bx, by, bz, red, green, blue, alpha);
-		vertex(matrix, vertices, cx, cy, cz, red, green, blue, alpha);
-		vertex(matrix, vertices, dx, dy, dz, red, green, blue, alpha);
+		int centerAlpha,
+		int rimAlpha
+	) {
+		// The first vertex is the disc centre and takes centerAlpha. The other three lie on the rim
+		// and take rimAlpha. The quad splits into the triangles a-b-c and c-d-a, so each quad fills
+		// two neighbouring segments of the disc.
+		vertex(matrix, vertices, ax, ay, az, red, green, blue, centerAlpha);
+		vertex(matrix, vertices, bx, by, bz, red, green, blue, rimAlpha);
+		vertex(matrix, vertices, cx, cy, cz, red, green, blue, rimAlpha);
+		vertex(matrix, vertices, dx, dy, dz, red, green, blue, rimAlpha);
 		// The second four vertices repeat the quad in reverse winding, so it shows from both sides
-		// when back faces are culled.
-		vertex(matrix, vertices, dx, dy, dz, red, green, blue, alpha);
-		vertex(matrix, vertices, cx, cy, cz, red, green, blue, alpha);
-		vertex(matrix, vertices, bx, by, bz, red, green, blue, alpha);
-		vertex(matrix, vertices, ax, ay, az, red, green, blue, alpha);
+		// when back faces are culled. They start again from the centre so the back splits into
+		// the same two triangles and shades the same as the front.
+		vertex(matrix, vertices, ax, ay, az, red, green, blue, centerAlpha);
+		vertex(matrix, vertices, dx, dy, dz, red, green, blue, rimAlpha);
+		vertex(matrix, vertices, cx, cy, cz, red, green, blue, rimAlpha);
+		vertex(matrix, vertices, bx, by, bz, red, green, blue, rimAlpha);
 	}
 
 	private static void vertex(Matrix4f matrix, class_4588 vertices, float x, float y, float z, int red, int green, int blue, int alpha) {
